Storing a fare set, type or designator that is too large for its place in the transfer journal silently records a different, valid-looking value. A fare set of 18 comes back as 2, a type of 9 as 1, and a negative designator as some number up to 31. Nothing tells the caller, and the card then carries a wrong transfer record. Such values should be refused with an IllegalArgumentException that names the field, its allowed range and the value given, leaving the journal bytes untouched. Values that fit must be stored exactly as today, with the same byte layout.

The three setters for packed fields all take a full byte, but the fields are narrower than that. setFareSet keeps four bits, setType keeps three and setDesignator keeps five. Each one masks its argument to the field width and combines the result with the other bits of the byte. The masking protects the neighbours well, but it also discards any high bits of the argument without a word.

That is the fault. What remains after masking is always a legal value for the field, so a later read cannot tell that anything went wrong. A plainly corrupt byte might be noticed; a fare set of 2 where the caller asked for 18 looks perfectly healthy. The comment in setDesignator even states that bits above the fifth are dropped, so the loss is known there but is never signalled to whoever made the call.

Take byte 16 holding 0xB3, which is type 5, the 0x10 bit set and fare set 3. Under the present lines setFareSet with 18, or 0x12, masks to 2 and writes 0xB2. Calling setType with 9 on the same starting byte masks to 1 and writes 0x33, so type 5 turns into type 1. With the new lines both calls throw and byte 16 is still 0xB3. A fitting call such as setFareSet with 9 gives 0xB9 before and after.

Negative arguments need the same treatment. Java bytes are signed, so a designator of -1 has all its bits set and is stored today as 31. A check against the upper limit alone would let it through, and since I intend to drop the argument masks, its set bits would then spill over the neighbouring fields. The range test therefore has to cover both ends, zero and the maximum, and it has to come before the byte is computed.

I considered clamping to the largest value that fits, but that only swaps one invented value for another: 18 would become 15, which is no more what the caller meant than 2 is. Widening the fields is out of the question, because the bit positions are the stored card layout and the adjacent bits are already in use. Returning a success flag would change the signatures the interface declares. An unchecked IllegalArgumentException fits those signatures and stops the mistake at the call that makes it.

The three checks differ only in name and limit, so I put them in one private static helper that takes the field name, the value and the maximum. The maxima become constants, 0x0F, 0x07 and 0x1F, next to each other at the top of the class, where they can be compared with the layout table. The message carries the name, the range and the offending value, for example "Fare set must be between 0 and 15 but was 18". A caller who cast 200 to a byte will see -56 in it, which is simply what the method received.

Once the range is guaranteed, masking the argument again is redundant. I drop that part and keep the masks on the existing byte: 0xF0 for the fare set, 0x1F for the type and 0xE0 for the designator. Those are what preserve the neighbours. Leaving the argument masks in would do no harm, but it would suggest that oversized values are still expected at that point. The setDesignator comment about dropped bits becomes false and has to be cut back to the part about the top three bits.

For callers, the visible difference is confined to arguments that were being mangled. The matching getters mask to the same widths, so a value read from one of these journals always passes the check when written into another. CardFileBuilder constructs this class directly from a byte array, and nothing about reading existing bytes changes. Code that copies fields from some other journal layout with wider fields would probably start to throw, and that still has to be checked; in that case the exception exposes a record that was being stored wrongly.

The limits also belong in the documentation. The layout table describes the two flag bytes only as "Flags", which gives a caller no hint that a fare set stops at 15. I add the ranges beneath the table and a parameter range with the throws clause on each of the three setters. The opening comment about the bit-field setters gets a sentence on rejection, so it describes the whole behaviour.

A test should pin the edges of each field: 0 and 15 for the fare set, 0 and 7 for the type, 0 and 31 for the designator, each reading back unchanged with the surrounding bits intact. Then 16, 8 and 32 respectively, plus -1 for all three, should throw. The rejected cases should start from a non-zero byte such as 0xB3 and assert that the raw byte is identical afterwards, since an exception thrown after a partial write would be nearly as bad as the silent truncation.

@@ -3,7 +3,8 @@
  * fields are a signed 16-bit charge at 12 and a transfer-trip byte at 14. Byte 16 packs the fare
  * set (low four bits), a first-use flag (bit 0x10) and a type (top three bits), and the designator
  * is the low five bits of byte 17. Bit-field setters read, mask and write back, so neighbouring
- * fields in the same byte are kept.
+ * fields in the same byte are kept. A fare set, type or designator that does not fit its field is
+ * rejected with an IllegalArgumentException, and the stored byte is left as it was.
  */
 package com.zentalio.smartcard.desfire.file.v2;
 
@@ -17,8 +18,16 @@
  * 12       2     Charge
  * 14       1     Transfer Trips
  * 16       2     Flags
+ *
+ * Within the flags the fare set holds 0..15, the type 0..7 and the designator 0..31. The setters
+ * of these fields refuse any other value.
  */
 public class TransferJournalFileV2 extends JournalFileBaseV1 implements TransferJournalFile {
+
+    // Largest value each packed field can hold.
+    private static final int MAX_FARE_SET = 0x0F;
+    private static final int MAX_TYPE = 0x07;
+    private static final int MAX_DESIGNATOR = 0x1F;
 
     public TransferJournalFileV2() {
         super();
@@ -83,11 +92,19 @@
         return (byte)(wholeByte & (byte)0x0F);
     }
 
+    /**
+     * Stores the fare set in the low four bits of byte 16.
+     *
+     * @param fareSet the fare set, 0..15
+     * @throws IllegalArgumentException if the fare set is outside that range
+     */
     @Override
     public void setFareSet(byte fareSet) {
+        checkFieldRange("Fare set", fareSet, MAX_FARE_SET);
+
         byte wholeByte = fileBytes.get(16);
         // Mask 0xF0 keeps the first-use flag and the type while the low nibble is replaced.
-        wholeByte = (byte)((wholeByte & (byte)0xF0) | (fareSet & (byte)0x0F));
+        wholeByte = (byte)((wholeByte & (byte)0xF0) | fareSet);
         fileBytes.put(16, wholeByte);
     }
 
@@ -97,10 +114,18 @@
         return (byte) ((fileBytes.get(16) >>> 5) & (byte)0x07);
     }
 
+    /**
+     * Stores the type in the top three bits of byte 16.
+     *
+     * @param type the type, 0..7
+     * @throws IllegalArgumentException if the type is outside that range
+     */
     @Override
     public void setType(byte type) {
+        checkFieldRange("Type", type, MAX_TYPE);
+
         byte wholeByte = fileBytes.get(16);
-        wholeByte = (byte) ((wholeByte & (byte)0x1F) | ((type & (byte)0x07) << 5));
+        wholeByte = (byte) ((wholeByte & (byte)0x1F) | (type << 5));
         fileBytes.put(16, wholeByte);
     }
 
@@ -110,12 +135,31 @@
         return (byte) (fileBytes.get(17) & 0x1F);
     }
 
+    /**
+     * Stores the designator in the low five bits of byte 17.
+     *
+     * @param designator the designator, 0..31
+     * @throws IllegalArgumentException if the designator is outside that range
+     */
     @Override
     public void setDesignator(byte designator) {
+        checkFieldRange("Designator", designator, MAX_DESIGNATOR);
+
         byte wholeByte = fileBytes.get(17);
-        // Keeps the top three bits of byte 17, and any designator bits above the fifth are
-        // dropped.
-        wholeByte = (byte)((wholeByte & (byte)0xE0) | (designator & (byte)0x1F));
+        // Keeps the top three bits of byte 17.
+        wholeByte = (byte)((wholeByte & (byte)0xE0) | designator);
         fileBytes.put(17, wholeByte);
     }
+
+    /**
+     * Refuses a value that its packed field cannot hold. Masking it instead would store a
+     * different value that looks valid when read back.
+     */
+    private static void checkFieldRange(String field, byte value, int max) {
+        // Bytes are signed, so a negative value has high bits set and never fits.
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + " but was " + value);
+        }
+    }
 }
